Code holding a PromiseJob cannot tell how the promise ended. The flags it offers read the same for a job that failed with an error and for one that was simply cancelled, and its text is always "Promise". Anyone who needs to report a failure but ignore a cancellation has to work that out from the raw job. Let a PromiseJob say whether it is pending, fulfilled, rejected or cancelled, and give the error behind a rejection. Reading this must neither wait nor throw. Existing members, including the text form, must keep behaving as they do.

PromiseJob presents a coroutine Job as a promise, but what it says about progress is only the Job vocabulary: isActive, isCompleted and isCancelled, each passed straight through to value. A promise is usually thought of in terms of how it settled, and those three flags do not carry that. In the coroutines library, isCancelled is true for any job that ended abnormally, whether somebody cancelled it or its body threw.

Two inputs show the gap. Take a wrapped job that failed with IllegalStateException("boom"), and another that was cancelled with a plain cancel() and has finished. Today both give isActive false, isCompleted true and isCancelled true, and toString gives "Promise" for both. join does not help either, because on a Job it returns normally once the job is over, however it ended. With the new members the first reports REJECTED and hands back that same IllegalStateException, while the second reports CANCELLED with no reason.

The information does exist in the job. The library's completion handler receives null after a normal end, a CancellationException after a cancellation, and the original throwable after a failure. On a job that is already complete, the handler runs immediately within the registering call, so I can capture the cause synchronously, without suspending. I keep that in one private helper, completionCause, and put the isCompleted check in promiseState ahead of it. On an unfinished job the helper would leave a useless handler behind, so its comment states that precondition.

The tempting alternative is getCancellationException, another Job member. It wraps a failure in a CancellationException with the failure as its cause, but a job cancelled with an explicit cause also yields a CancellationException that has a cause. Telling the two apart would mean guessing from the shape of the exception. Testing whether value is a Deferred and asking that for its completion exception would leave plain jobs unanswered. The handler's contract covers both kinds of job through one path, and CancellationException is a type this class already works with.

The order of the checks decides the awkward middle case. A job that has been cancelled but still waits for its children has isCancelled true and isCompleted false. I report it as PENDING, because it has not settled yet. Checking isCancelled first would announce an ending that has not been reached. A lazy job nobody has started is likewise PENDING. A timeout inside the coroutines library surfaces as a kind of CancellationException, so a job that ends with one counts as CANCELLED, which matches how the library itself treats it.

Completion is final for a Job, so there is no harmful race. If the job finishes just after the isCompleted check, the caller sees PENDING once and the settled answer on the next read. Once the check has passed, the cause cannot change, so rejectionReason can safely consult promiseState first and then fetch the cause. A caller that reads the reason while the promise is pending gets null, as it does after fulfilment or cancellation, and the comment says so, since null alone does not mean success.

Because this is an inline value class, it cannot hold a cached state, and it does not need one: everything is computed from the wrapped job on each read. The states fit best as an enum nested in the class, which keeps a general word like State out of the package. The header comment should mention that the new answers are derived rather than stored, and the comment on toString should point readers to the property that does distinguish the cases. The text itself stays "Promise", since something may well depend on it.

A test should cover a job completed normally, one completed exceptionally, one cancelled without a cause and one cancelled with a cause. The last is what separates this approach from looking at wrapped exceptions, and it must come out as CANCELLED with a null reason. It should also pin the cancelled parent with a child still running, first PENDING and then CANCELLED once the child ends, and check that the rejection reason is the very exception the job failed with.

@@ -2,7 +2,8 @@
  * Wraps a coroutine Job so the runtime can treat it as a promise value: it takes the global
  * promise prototype, unwraps to the underlying job, and forwards the Job and coroutine-context
  * members to that job. Being an inline value class over one Job, it keeps no state of its own, so
- * completion, cancellation and children all live in the wrapped job.
+ * completion, cancellation and children all live in the wrapped job. The promise state and the
+ * rejection reason are likewise worked out from that job on each read.
  */
 @file:Suppress("DEPRECATION_ERROR") // ChildJob, ChildHandle and attachChild are internal Job API
 
@@ -38,7 +39,8 @@
    */
   override fun unwrap(runtime: Runtime): Any? = value
   /**
-   * The text is the same whether the job is pending, done or cancelled.
+   * The text is the same whether the job is pending, done or cancelled; [promiseState] tells
+   * these apart.
    */
   override fun toString(): String = "Promise"
 
@@ -46,6 +48,34 @@
   override val isActive get() = value.isActive
   override val isCompleted get() = value.isCompleted
   override val isCancelled get() = value.isCancelled
+
+  /**
+   * How the promise stands right now. Unlike [isCancelled], which is also true for a failed job,
+   * this keeps failure and cancellation apart. A cancelled job that still waits for its children
+   * is pending until they are done.
+   */
+  val promiseState: State get() {
+    if (!value.isCompleted) return State.PENDING
+    return when (completionCause()) {
+      null -> State.FULFILLED
+      is CancellationException -> State.CANCELLED
+      else -> State.REJECTED
+    }
+  }
+
+  /**
+   * The error the job failed with, or null if the promise is in any state but rejected.
+   */
+  val rejectionReason: Throwable? get() =
+    if (promiseState == State.REJECTED) completionCause() else null
+
+  // Only for a completed job: the handler then runs at once, before invokeOnCompletion returns.
+  private fun completionCause(): Throwable? {
+    var cause: Throwable? = null
+    value.invokeOnCompletion { cause = it }
+    return cause
+  }
+
   override val children get() = value.children
   override fun start(): Boolean = value.start()
   override suspend fun join() = value.join()
@@ -84,4 +114,18 @@
     value.key
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = 
     value.minusKey(key)
+
+  /**
+   * The states a promise can be in. All but [PENDING] are final.
+   */
+  enum class State {
+    /** Not started, still running, or waiting for children. */
+    PENDING,
+    /** Completed normally. */
+    FULFILLED,
+    /** Failed with an error, see [rejectionReason]. */
+    REJECTED,
+    /** Cancelled, with or without a cause. */
+    CANCELLED
+  }
 }
